Issuing an invoice currently takes several independent DAO calls: read the last number, add one, insert the invoice, then insert its lines. Two sales made at the same moment can end up with the same number, and a failure halfway leaves an invoice with no lines.

We need a single DAO operation that issues an invoice whole or not at all, with the next consecutive number, and gives back its row id. It should refuse an invoice that has no lines, carries a different number, or has lines belonging to another invoice. The existing calls must keep working as they do.

Today the DAO only offers the pieces of issuing an invoice. `ultimoNumero` returns `COALESCE(MAX(numero), 0)`, and its comment leaves it to whoever invoices to add 1. `insertar` stores the invoice row and returns the id, and `insertarDetalle` stores a list of lines that must already carry that id. Nothing in these declarations ties the steps together, so correctness depends on each caller wrapping them properly.

Two things can go wrong. The first is numbering: between reading the maximum and inserting the row, another coroutine can read the same maximum. If the highest stored number is 41, two sales that overlap both read 41 and both build an invoice numbered 42. Depending on whether the table has a unique index, which I still have to check, that ends either in a duplicate number or in a failed sale. The second is the gap between the two inserts: if the lines fail to store, or the process dies there, the invoice row is already saved and has no detail.

I am adding `emitir`, a `@Transaction` function with a body, which composes the calls that already exist. Room opens the transaction as a writing one, so the write lock is held before `ultimoNumero` runs, and a second issuer has to wait until the first has finished. With 41 stored, the first sale gets 42, and the second, which reads only after that, gets 43. On an empty table the query gives 0, so the first invoice is number 1, exactly what adding one by hand gives now. If anything throws, the invoice row is rolled back with the rest, and the next attempt gets the same number.

The awkward part is that the invoice needs a number that is only known inside the transaction, and the lines need an id that is only known after the insert. I could accept a finished `Factura` and a finished list and rewrite those fields here, but that relies on how the entities are declared and silently overrides what the caller put in them. Two builder lambdas are clearer: `crear` receives the number, `lineas` receives the id, and the caller builds its objects with the right values from the start. The lambdas are not suspending, which discourages slow work while the write lock is held; the KDoc also asks that they only build objects.

Another option is to leave the DAO alone and have callers use the database-level transaction helper. That would work, but the rule about numbering would stay in a comment and each new caller would have to remember it. The DAO already owns both tables involved, so the sequence belongs here.

Since a lambda can ignore its argument, `emitir` verifies the outcome. After the insert it reads `ultimoNumero` again and compares it with the number handed out. With 41 as the previous maximum, an invoice wrongly built with 40 leaves the maximum at 41, and one built with 50 moves it to 50; neither equals 42, so both are rejected. For the lines I am adding a small count query, `contarDetalle`. If three lines are passed and one carries another invoice's id, the count for the new invoice is 2 instead of 3 and the whole operation is undone. Counting is enough here, and it avoids loading the rows through `detalle` just to measure the list.

An empty list of lines is refused as well. Storing such an invoice is precisely the half-finished state I want to rule out, and `insertarDetalle` on its own has nothing to object to in an empty list. The check sits after the invoice insert because the lines cannot be built before the id exists, but the exception rolls that insert back.

The existing functions keep their signatures, queries and results, so current callers continue as they are. I am only adjusting their comments: the one on `ultimoNumero` would otherwise keep advising the unsafe pattern, and the two inserts should say what they do not guarantee alone. `AppDb` hands out this DAO through `facturas()`, and its implementation class is produced by Room, so the new members appear there on the next build. The sale code probably still makes the separate calls and has to move to `emitir` to benefit.

A test on an in-memory database should pin down the first number being 1, consecutive numbers for two issues launched concurrently, and the returned id leading to the lines in the order given. It should also cover the refusals: no lines, a wrong number, and a line with a foreign `facturaId`. After each of those, `ultimoNumero` has to return what it did before, which shows that nothing was left behind.

@@ -3,22 +3,29 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface FacturaDao {
-    // Último número correlativo; quien factura le suma 1. COALESCE da 0 cuando aún
+    // Último número correlativo. Para facturar está emitir, que lo lee y le suma 1 dentro
+    // de una transacción; leído por separado, otra venta puede tomar el mismo número
+    // antes de que se inserte la factura. COALESCE da 0 cuando aún
     // no hay facturas.
     @Query("SELECT COALESCE(MAX(numero), 0) FROM facturas")
     suspend fun ultimoNumero(): Long
 
     /**
      * The returned value is the new row id, which is the facturaId that detail lines must carry.
+     * On its own this stores an invoice without lines; emitir stores both together.
      */
     @Insert
     suspend fun insertar(factura: Factura): Long
 
+    /**
+     * Lines are stored under the facturaId they carry; emitir also checks that it is the right one.
+     */
     @Insert
     suspend fun insertarDetalle(detalles: List<DetalleFactura>)
 
@@ -34,6 +41,34 @@
     @Update
     suspend fun actualizar(factura: Factura)
 
+    /**
+     * Issues an invoice in one transaction: takes the next number, stores the invoice and stores
+     * its lines. If anything throws, nothing is kept and the number is not used up.
+     *
+     * [crear] receives the number the invoice must carry. [lineas] receives the id of the stored
+     * invoice, which every line must carry as facturaId. Both run while the transaction is open,
+     * so they should only build objects.
+     *
+     * Returns the new row id, as insertar does.
+     */
+    @Transaction
+    suspend fun emitir(
+        crear: (numero: Long) -> Factura,
+        lineas: (facturaId: Long) -> List<DetalleFactura>
+    ): Long {
+        val numero = ultimoNumero() + 1
+        val facturaId = insertar(crear(numero))
+        check(ultimoNumero() == numero) { "La factura no lleva el número $numero" }
+
+        val detalles = lineas(facturaId)
+        require(detalles.isNotEmpty()) { "La factura $numero no tiene líneas" }
+        insertarDetalle(detalles)
+        check(contarDetalle(facturaId) == detalles.size) {
+            "Hay líneas que no son de la factura $numero"
+        }
+        return facturaId
+    }
+
     // Todas las facturas con fecha en [desde, hasta) (millis, incluye anuladas), la de número más alto primero.
     @Query("SELECT * FROM facturas WHERE fecha >= :desde AND fecha < :hasta ORDER BY numero DESC")
     fun facturasEntre(desde: Long, hasta: Long): Flow<List<Factura>>
@@ -43,6 +78,10 @@
      */
     @Query("SELECT * FROM detalle_factura WHERE facturaId = :facturaId ORDER BY id")
     suspend fun detalle(facturaId: Long): List<DetalleFactura>
+
+    // Cantidad de líneas guardadas de una factura (líneas, no unidades vendidas).
+    @Query("SELECT COUNT(*) FROM detalle_factura WHERE facturaId = :facturaId")
+    suspend fun contarDetalle(facturaId: Long): Int
 
     // Resumen de vendidos del período: unidades y total sumados por producto−variante,
     // ordenado de más a menos. Excluye facturas anuladas.
